When this message-centre test fails, the failure usually says nothing useful. A wrong screen after a tap shows up as a bare "expected true" or a ClassCastException. A missing row is a NullPointerException from deep in a helper. A lost PUT gives no sight of what the backend did serve. Count mismatches do not say which page or tab was meant.

Each check should fail with a message that says what was expected and what was actually there. That means the screen that opened, the fragments that were attached, the row position and row count, and the requests served. A red build should then be readable without a debugger.

Most of this test's checks are silent. The worst are the three screen checks. `centre()` casts the result of `host.tap("img_trash")` straight to `MessageActivity`, and its own comment admits this throws ClassCastException for any other screen. The two taps in the first test are checked with `assertTrue(host.follow() instanceof WarningReplenishmentActivity)` and the same for `OrderManagerActivity`. So a wrong navigation reports only "AssertionError" with no text. Whoever reads the failure learns that the screen was wrong, but not which screen opened instead.

Rows are the second gap. `row()` lays the list out in a 1080x1920 frame and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` into a cast to `TextView`. The comment in that method already says the holder lookup returns null for a position with no laid-out holder. When that happens the test dies with a NullPointerException inside the helper. The same happens if the id is not on the row, and a wrong view type gives a ClassCastException. The tests also call `rows.findViewHolderForAdapterPosition(n).itemView` directly to click rows and read the red dot, so they fail the same way.

The third gap is that `list()` already turns a missing fragment into an IllegalStateException naming the class. It does not say what was attached instead, which is the first thing I would want when a tab fails to appear. And if the fragment is attached but has no view yet, `list()` returns null. The caller's `findViewById` then throws the very null pointer the javadoc says the method avoids.

The plain assertions lack messages too. `assertEquals("2", badge(centre, 0))` and `assertEquals(2, rows.getAdapter().getItemCount())` give a value pair with no hint of which tab or page was meant. The PUT check is `assertTrue(backend.served.contains(...))`, which on failure hides the request log that would explain it. The frequency comparison after the second tap has the same problem.

The fix is diagnostics only. No check becomes weaker, and every expected value, tap and order of steps stays as it is. For the screens I want one small helper that takes the expected class and whatever `host.tap` or `host.follow` returned. It asserts with `expected.isInstance(screen)` and builds a message naming the expected class and the actual class's simple name, or "nothing" for null. It takes `Object`, because I only rely on these calls returning some reference. That much is clear from the existing `instanceof` checks and the cast. `centre()` then asserts through the helper and casts afterwards. The cast can no longer fail, and the stale ClassCastException comment gets rewritten.

I prefer this to `assertEquals(WarningReplenishmentActivity.class, host.follow().getClass())`. That form would demand the exact class, while `instanceof` also accepts subclasses, and I must not tighten or loosen what is checked. It would also throw on null before any message could be shown.

For rows I add a `holder(RecyclerView, int)` helper. It calls `findViewHolderForAdapterPosition` and, on null, throws an AssertionError naming the position and the adapter's item count. It deliberately does not measure or lay out the list. The tests read holders again after taps that notify the adapter, and they do so today without a fresh layout. Adding one would change what is being observed. `row()` keeps its measure and layout and then goes through `holder()`. If the view under `id` is missing or not a `TextView`, it fails naming the row position and the resource entry name from `list.getResources()`. The direct holder reads in both tests switch to `holder()`, so clicks and red-dot reads get the same message.

Take a failing example. Suppose the first load-more did not bind row 2 and `row(rows, 2, R.id.item_msg_name_tv)` runs. Today the result is a NullPointerException from inside `row()`. With the new helper the message reads "no laid-out row at position 2 of 3 rows". That at once separates "the row is missing" from "the adapter never grew". Likewise, if tapping row 0 opened the order screen, today the failure is a bare assertTrue. Now it reads "expected WarningReplenishmentActivity to open but got OrderManagerActivity".

`list()` collects the simple names of the fragments it passes over. When nothing matches, the message becomes "no MessageFragment among attached fragments [..]". If the matching fragment's `getView()` is null, it throws an IllegalStateException saying the fragment is attached but has no view yet. The exception type stays IllegalStateException in both cases, and the javadoc is updated to describe both. The only change in behaviour is that a viewless fragment now fails here instead of returning null to a caller that would crash on it.

The remaining assertions get messages. The badges say which tab they are, and after reading n1 the message says so. The item counts say which page they are: the first page or after the first load-more. The toast check says it is the toast after the last page. The PUT `assertTrue` includes `backend.served` in its message. The stored read flag says that n1 is still stored unread. The frequency comparison after the read row also prints the served log. `backend.served` already has `contains` called on it and is passed to `Collections.frequency`, so it is a collection and string concatenation gives its contents. In the activities test, the count, the time against the first mails row's `created_at`, and the two red dots each get a message.

Edge cases: `holder()` reads `getAdapter().getItemCount()` only on the failure path. The lists in these tests always have adapters by then, since the counts are asserted earlier, so the message cannot mask itself with a second exception. `getResourceEntryName` only runs for a bad view, and every id passed comes from R, so it resolves. `assertOpens` handles a null screen explicitly rather than calling `getClass()` on it.

Nothing outside this class changes. The private helpers keep their signatures, `badge()` is untouched, and the backend and host calls are the same ones in the same order. Both tests still pin down exactly what they did before: the paging from 2 rows to 3 and then the toast, the PUT and the stored `is_read`, the badge dropping from "2" to "1", the hidden red dot, no extra PUT for a read row, and the activities list against the mails table. The difference is only in how readable a failure is.

@@ -39,31 +39,59 @@
     private MessageActivity centre() throws Exception {
         signIn("13800000001", "abc123", 0);
         backend.store.perPage = 2;
-        // The cast throws ClassCastException if the tap yields any other screen.
-        MessageActivity centre = (MessageActivity) host.tap("img_trash");
-        return centre;
+        Object screen = host.tap("img_trash");
+        // Fails naming the screen that opened if the tap yields anything other than the centre,
+        // so the cast below cannot fail.
+        assertOpens(MessageActivity.class, screen);
+        return (MessageActivity) screen;
     }
 
     /**
      * Returns the view of the first attached fragment of the given class. When none is attached it
-     * throws IllegalStateException naming the class, so a missing tab fails with a clear message
-     * rather than a null pointer.
+     * throws IllegalStateException naming the class and the fragments that are attached. When the
+     * fragment is attached but has no view yet it throws IllegalStateException saying so. Either
+     * way a missing tab fails with a clear message rather than a null pointer.
      */
     private static View list(FragmentActivity activity, Class<? extends Fragment> type) {
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new IllegalStateException(type.getSimpleName() + " is attached but has no view yet");
+                }
+                return view;
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new IllegalStateException("no " + type.getSimpleName());
+        throw new IllegalStateException("no " + type.getSimpleName() + " among attached fragments " + attached);
+    }
+
+    /**
+     * Returns the laid-out holder at the given position without laying the list out again. When
+     * there is none it fails naming the position and the adapter's row count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
     }
 
     private static String row(RecyclerView list, int position, int id) {
         // Measuring and laying out in a 1080x1920 frame creates the view holders.
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder;
+        // holder() turns that into a failure naming the position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View field = holder(list, position).itemView.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) field).getText().toString();
     }
 
     private static String badge(MessageActivity centre, int tab) {
@@ -73,42 +101,53 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** Names the screen that opened when it is not the expected one, instead of a bare failure. */
+    private static void assertOpens(Class<?> expected, Object screen) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+    }
+
     @Test
     public void messagesPageAndATapMarksOneReadAndOpensItsScreen() throws Exception {
         MessageActivity centre = centre();
-        assertEquals("2", badge(centre, 0));
-        assertEquals("1", badge(centre, 1));
+        assertEquals("unread badge of tab 0", "2", badge(centre, 0));
+        assertEquals("unread badge of tab 1", "1", badge(centre, 1));
         View messages = list(centre, MessageFragment.class);
         RecyclerView rows = messages.findViewById(R.id.recyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows on the first page", 2, rows.getAdapter().getItemCount());
         assertEquals("库存预警", row(rows, 0, R.id.item_msg_name_tv));
 
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
         // With two rows a page, the first load-more adds one row (2 to 3). The second finds
         // nothing more and only shows a toast.
         host.follow();
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows after the first load-more", 3, rows.getAdapter().getItemCount());
         assertEquals("运单通知", row(rows, 2, R.id.item_msg_name_tv));
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
         host.follow();
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the last page", "没有更多数据", ShadowToast.getTextOfLatestToast());
 
         // Row 0 is unread message n1. Tapping it must open its screen, record a PUT, store is_read
         // true, lower the first badge from 2 to 1 and hide the row's red dot.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(host.follow() instanceof WarningReplenishmentActivity);
-        assertTrue(backend.served.contains("PUT service.backend.example/messages"));
-        assertTrue(backend.store.find("messages", "notification_id", "n1").get("is_read").getAsBoolean());
-        assertEquals("1", badge(centre, 0));
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_msg_red_point).getVisibility());
+        holder(rows, 0).itemView.performClick();
+        assertOpens(WarningReplenishmentActivity.class, host.follow());
+        assertTrue("no PUT of the read flag among served requests " + backend.served,
+                backend.served.contains("PUT service.backend.example/messages"));
+        assertTrue("n1 still stored unread",
+                backend.store.find("messages", "notification_id", "n1").get("is_read").getAsBoolean());
+        assertEquals("unread badge of tab 0 after reading n1", "1", badge(centre, 0));
+        assertEquals("red dot of row 0 after reading it", View.GONE,
+                holder(rows, 0).itemView.findViewById(R.id.item_msg_red_point).getVisibility());
 
         // a message already read opens its screen without asking the stand-in
         int puts = java.util.Collections.frequency(backend.served, "PUT service.backend.example/messages");
         // The count taken just before is compared rather than using contains, because the PUT from
         // row 0 is already in the log.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(host.follow() instanceof OrderManagerActivity);
-        assertEquals(puts, java.util.Collections.frequency(backend.served, "PUT service.backend.example/messages"));
+        holder(rows, 1).itemView.performClick();
+        assertOpens(OrderManagerActivity.class, host.follow());
+        assertEquals("PUTs after tapping the read row; served " + backend.served,
+                puts, java.util.Collections.frequency(backend.served, "PUT service.backend.example/messages"));
     }
 
     @Test
@@ -117,10 +156,13 @@
         // unread, so only it shows the red dot.
         MessageActivity centre = centre();
         RecyclerView rows = list(centre, ActivityFragment.class).findViewById(R.id.recyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(backend.store.table("mails").get(0).getAsJsonObject().get("created_at").getAsString(),
+        assertEquals("rows in the activities tab", 2, rows.getAdapter().getItemCount());
+        assertEquals("time of row 0 against created_at of the first mails row",
+                backend.store.table("mails").get(0).getAsJsonObject().get("created_at").getAsString(),
                 row(rows, 0, R.id.item_msg_time_tv));
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_msg_red_point).getVisibility());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_msg_red_point).getVisibility());
+        assertEquals("red dot of unread row 0", View.VISIBLE,
+                holder(rows, 0).itemView.findViewById(R.id.item_msg_red_point).getVisibility());
+        assertEquals("red dot of read row 1", View.GONE,
+                holder(rows, 1).itemView.findViewById(R.id.item_msg_red_point).getVisibility());
     }
 }
